An organization node of type OrgTreeBeanBean names its parent only by id, through p_organization_id. Given a list of such nodes, nothing here can say which node that id refers to, which nodes sit directly under an organization, or what chain leads from the top down to it, so every caller would have to write that lookup itself. We want this to be available alongside the node type, including the chain as readable text made of organization names. Incomplete or circular parent data must not cause a failure or an endless loop. Existing accessors and stored fields stay as they are.

The node type carries two links of different kinds. childList holds child objects, so going down is a matter of following references. p_organization_id is a plain string, so going up needs something that maps an id to a node. The comments say as much: the tree can be walked upward only by looking ids up elsewhere, and no code here walks or builds it. That is the gap. The data for the upward walk is present on each node, but the step that turns it into an answer is missing.

Take three nodes: id "1" named "City" with a null parent, id "2" named "District" with parent "1", and id "3" named "Branch" with parent "2". Today, asking the third node for its parent gives the string "2" and nothing more. To show "City / District / Branch", a caller has to scan the list for "2", read "1" from it, scan again, and then reverse what it collected.

I want a small index built once from a list of nodes, as a nested static class next to OrgTreeBeanBean. It keeps a map from organization_id to node and answers four questions: the node for an id, the direct children of an id, the chain from the topmost known node down to an id, and the same chain joined as names. With the three nodes above, pathTo("3") returns the nodes "1", "2", "3" in that order, and namePathTo("3", " / ") returns "City / District / Branch".

The obvious alternative is a parent reference stored on each node. I decide against it because the bean is probably filled from JSON by field, and a new field that points back up the tree could leak into serialized output or make it recurse. It would also have to be kept in step with p_organization_id whenever the setter is called. An index outside the node leaves the node's stored shape untouched, and it exists only where somebody wants it.

Another option is to derive everything from childList. Its elements are OrgTreeDetailBean, though, not OrgTreeBeanBean, so a walk down from a node leaves the type whose parent id I am trying to resolve. The index therefore works purely from the two id properties and ignores childList. This has a consequence worth stating: the screens that read getOrgTreeBean().getChildList() today handle OrgTreeDetailBean objects, so they gain nothing automatically and lose nothing either. The new code serves lists of OrgTreeBeanBean.

Parent data can be wrong, and the upward walk is where that hurts. If "1" names "2" as its parent and "2" names "1", a naive loop never ends. I keep a set of the ids already visited and stop when one comes round again, so pathTo("1") on that pair returns "2" followed by "1". A node naming itself as its parent gives a chain of just that node, by the same check. No exception is raised, because a partial chain is more useful for display than a crash.

A parent that is not in the list is the milder case, and probably the common one, since a list may cover only part of an organization. The walk stops at the last node it can find. If "2" is absent from the example, pathTo("3") holds only "3". An id that the index does not know at all gives an empty list, and the joined form gives an empty string. For find, null is the natural answer to an unknown id.

For direct children I put the comparison on the node itself, as isChildOf, because it concerns only that node's own two ids. A null parent id is a child of nothing, including of a null argument, so asking for the children of null does not return all the roots by accident. I also exclude a node that names itself as parent. Otherwise childrenOf would list an organization beneath itself, and a caller descending level by level would recurse forever on that one record.

Building the index has to settle a few questions too. A null list behaves like an empty one, which matches the advice already given for childList. Null elements and nodes without an id are skipped, since no lookup could reach them by id. When two nodes share an id, the later one replaces the earlier. A LinkedHashMap keeps the children in list order, so a screen showing them does not shuffle them; a replaced duplicate holds the position of the first occurrence.

There is one subtlety about mutability, because the nodes have setters. The keys are the ids at the time the index is built, while parent ids are read from the nodes at each call. Changing p_organization_id afterwards is therefore picked up, whereas changing organization_id calls for a new index. Copying nodes would avoid the distinction, but it would hand callers different objects from the ones they passed in, so I prefer to document the behaviour. In the joined text, a node whose name is null is left out together with its separator, so the word "null" never reaches a user.

Several comments become false or incomplete and have to follow. The opening one claims that no code here walks the tree, and the one on the node type sends the reader elsewhere for ids. Both should point to the index, and p_organization_id deserves a line saying that its target may be absent. The new methods avoid getter-style names without parameters, so that a serializer that goes by accessors would not mistake them for properties.

A test should pin down the three-level chain in root-first order and its joined names, then the two-node cycle, the self-parent, the missing parent and the unknown id. For children it should check list order, the null argument and the exclusion of a self-parented node. One case should cover a duplicate id and one a null list. Path lookup costs two map accesses per level, while childrenOf scans all nodes each time. I accept that for simplicity, since a second map of children would go stale as soon as a parent id is set.

@@ -1,12 +1,19 @@
 /*
  * Carries an organization tree: status fields plus a root of type OrgTreeDetailBean. The nested
  * OrgTreeBeanBean describes one organization node. It links upward through p_organization_id and
- * downward through childList, whose elements are also OrgTreeDetailBean. No code here walks or
- * builds the tree; it only stores the references it is given.
+ * downward through childList, whose elements are also OrgTreeDetailBean. The beans only store the
+ * references they are given; OrgTreeIndex resolves the upward links within a list of
+ * OrgTreeBeanBean nodes and does not look at childList.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineOrgData {
 
@@ -55,7 +62,7 @@
     /**
      * A node with both links. p_organization_id names the parent by id, while childList holds
      * child nodes directly. A tree can therefore be walked downward by reference, but upward only
-     * by looking ids up elsewhere.
+     * by looking ids up, which OrgTreeIndex does for a list of nodes.
      */
     public static class OrgTreeBeanBean{
 
@@ -64,6 +71,9 @@
         private String organization_sore_name;
         private String organization_state;
         private String organization_type;
+        /**
+         * Id of the parent node; may be null, or name a node that the caller does not hold.
+         */
         private String p_organization_id;
         /**
          * Null until set, so a caller walking the tree should treat null and an empty list alike
@@ -119,6 +129,15 @@
             this.p_organization_id = p_organization_id;
         }
 
+        /**
+         * Whether this node names the given id as its parent. A node that names itself as its
+         * parent is not its own child.
+         */
+        public boolean isChildOf(String organizationId) {
+            return p_organization_id != null && p_organization_id.equals(organizationId)
+                    && !p_organization_id.equals(organization_id);
+        }
+
         public List<OrgTreeDetailBean> getChildList() {
             return childList;
         }
@@ -127,4 +146,71 @@
             this.childList = childList;
         }
     }
+
+    /**
+     * Finds organization nodes by id and follows p_organization_id between them. Nodes are keyed
+     * by the id they have when the index is built, while parent ids are read at each call. Null
+     * nodes and nodes without an id are left out; of two nodes with the same id the later is kept.
+     */
+    public static class OrgTreeIndex {
+
+        private final Map<String, OrgTreeBeanBean> nodesById = new LinkedHashMap<>();
+
+        public OrgTreeIndex(List<OrgTreeBeanBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (OrgTreeBeanBean node : nodes) {
+                if (node != null && node.getOrganization_id() != null) {
+                    nodesById.put(node.getOrganization_id(), node);
+                }
+            }
+        }
+
+        /** Returns null if no node has this id. */
+        public OrgTreeBeanBean find(String organizationId) {
+            return nodesById.get(organizationId);
+        }
+
+        /** Direct children only, in list order; empty if there are none. */
+        public List<OrgTreeBeanBean> childrenOf(String organizationId) {
+            List<OrgTreeBeanBean> children = new ArrayList<>();
+            for (OrgTreeBeanBean node : nodesById.values()) {
+                if (node.isChildOf(organizationId)) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The nodes from the topmost known ancestor down to the given id, both included; empty if
+         * the id is unknown. Stops at a missing parent, or where the parent ids form a cycle.
+         */
+        public List<OrgTreeBeanBean> pathTo(String organizationId) {
+            LinkedList<OrgTreeBeanBean> path = new LinkedList<>();
+            Set<String> visited = new HashSet<>();
+            String id = organizationId;
+            while (nodesById.containsKey(id) && visited.add(id)) {
+                OrgTreeBeanBean node = nodesById.get(id);
+                path.addFirst(node);
+                id = node.getP_organization_id();
+            }
+            return path;
+        }
+
+        /** The names along pathTo, joined by the separator; nodes without a name are left out. */
+        public String namePathTo(String organizationId, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (OrgTreeBeanBean node : pathTo(organizationId)) {
+                if (node.getOrganization_name() != null) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(node.getOrganization_name());
+                }
+            }
+            return names.toString();
+        }
+    }
 }
